Calls from the crypto library into Kotlin listeners go wrong quietly in a few cases. A listener that throws an Error, such as the one raised by TODO(), is never reported to the library as a failure. An exception whose stack trace cannot be turned into text escapes in the same way. When the listener's handle is no longer known, the buffer passed with the call is never freed. Every failed listener call should reach the library as a panic status, with the best description available, and a buffer received from the library should be released however the call ends.

The place where the library calls into Kotlin is uniffiTraceCallback. It runs the listener and, when something is thrown, writes code 2 and a lowered stack trace into the call status. That status is the only channel back: the caller is native code, so there is no Kotlin frame above that could make sense of an exception. Whatever slips past this function is lost as far as the library is concerned.

Two things slip past today. The catch clause names Exception, so any Error goes straight through. That covers NotImplementedError from TODO(), AssertionError, StackOverflowError and linkage errors, all of which a listener written by an app can easily raise. The second gap is inside the catch block itself: code is set first, but then stackTraceToString and FfiConverterString.lower run unprotected. An exception class whose message getter throws makes the first of them fail, and running short of memory can break either.

The third gap concerns the arguments. Both log and onChange evaluate handleMap.get(uniffiHandle) first and lift the buffer only as the argument of the listener call. If the lookup fails, the lift never runs. Since lifting is what releases the buffer, the message or state is left allocated on the native side. The failure is reported properly in that case, but the memory is not given back, and nothing later would do it.

Take a log call with handle 7 after that handle has been removed. Under the present lines the lookup throws, which I take to be the handle map's normal answer to an unknown handle; the status becomes 2, and message stays allocated. With the lift placed first, message is read and freed, then the lookup throws, and the status still becomes 2. Now take a QrCodeListener whose onChange is just TODO(). Today the NotImplementedError passes the catch clause and code is never set to 2. With Throwable caught, code is 2 and the buffer carries the stack trace.

I prefer reordering the lift and the lookup to adding a finally that frees the buffer in each callback. The converters already free what they lift, so an extra free would have to know whether the lift had run, and getting that wrong means a double free. Reordering needs no such bookkeeping. Its one side effect is that when the handle is unknown and the buffer is malformed too, the reported error is the one from lifting. Either way the library sees a panic status, so I accept that.

Relying on the converters means their promise has to hold. The comment on liftFromRustBuffer says the buffer is freed whatever happens, yet the view is taken before the try begins, so a throw from asByteBuffer or from the null assertion skips the finally. I want that step covered as well. FfiConverterRustBuffer's lift goes through this function, and the state passed to onChange probably does too. For a null data pointer this means the free is called on a buffer with nothing behind it. That should be harmless when the capacity is zero, but the library's handling of it still has to be checked.

For describing the failure I want steps that get simpler: the full stack trace, then only the class name, then an empty buffer. The class name does not depend on any code in the exception, so it survives a broken message getter. With an exception whose message getter throws IllegalStateException, the present lines set code to 2 and then let the second exception out. The new ones set code to 2 and send the class name of the first. The empty buffer is only for the case where lowering itself is impossible; the library then still gets the code.

Catching Throwable is usually something I avoid, because it hides serious errors from whoever could handle them. Here nobody further up can, and rethrowing after filling in the status would only send the error into the native caller. Handing it over as a panic status is the more visible outcome, since the library will probably surface it to the app through the call that triggered the listener. An app with such a listener may therefore start seeing failures that used to pass unnoticed, which is the point.

The ordinary paths should not move. A listener that returns normally leaves the status untouched, and one that throws a plain Exception produces the same code and the same stack trace text as now. The signatures of the callbacks stay as they are, so the vtables need nothing. The comment inside uniffiTraceCallback speaks of any Exception and has to be corrected, and the overview at the top of the file deserves a sentence on this contract.

A test should pin down the status after a listener throws an Error, the class name text for an exception with a throwing message getter, and the unchanged stack trace for an ordinary exception. For the buffers it should invoke log and onChange with a handle that was never issued and confirm that each buffer is freed exactly once. That last part needs the real library or a counting stand-in for its free function.

@@ -5,7 +5,9 @@
  * it. Library objects are held through UniffiHandleObject, whose call counter keeps the owned
  * handle alive until destroy has run and the last call has ended. Calls from the library into
  * Kotlin listeners arrive through the registered vtables and find their listener in a handle map
- * kept per interface.
+ * kept per interface. Such a call takes over its buffers before it looks for the listener, and
+ * anything thrown on the way goes back to the library as a panic status, not into the native
+ * caller.
  */
 package org.gallarel.rustcomponents.sdk.crypto
 
@@ -121,8 +123,10 @@
      * happens, so the caller must not touch rbuf afterwards.
      */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        val byteBuf = rbuf.asByteBuffer()!!
         try {
+            // Taking the view can fail too, for a null data pointer or a length no ByteBuffer can
+            // span, so it is covered by the finally below like the reading itself.
+            val byteBuf = rbuf.asByteBuffer()!!
             val item = read(byteBuf)
             // Leftover bytes mean read and the library disagree on the layout, for example a
             // reader that skips a field. This is treated as fatal rather than ignored.
@@ -290,17 +294,37 @@
 object FfiConverterTypeSasListener : FfiConverterCallbackInterface<SasListener>()
 object FfiConverterTypeVerificationRequestListener : FfiConverterCallbackInterface<VerificationRequestListener>()
 
+/**
+ * Describes a failed callback for the library. The text is the stack trace. If that cannot be built
+ * or lowered it is the class name alone, and as a last resort the buffer stays empty, so that
+ * reporting a failure does not fail itself.
+ */
+internal fun uniffiLowerCallbackFailure(failure: Throwable): RustBuffer.ByValue {
+    try {
+        return FfiConverterString.lower(failure.stackTraceToString())
+    } catch (e: Throwable) {
+        // For example an exception class whose own message getter throws. The class name below
+        // runs no code of that class.
+    }
+    return try {
+        FfiConverterString.lower(failure.javaClass.name)
+    } catch (e: Throwable) {
+        RustBuffer.ByValue()
+    }
+}
+
 /** Runs a callback from the library, reporting what it throws as a panic status with the stack trace. */
 internal inline fun uniffiTraceCallback(uniffiCallStatus: UniffiRustCallStatus, makeCall: () -> Unit) {
     /**
-     * Catches any Exception from the listener and records code 2 with the stack trace as a string,
-     * so the library sees a panic status instead of an exception.
+     * Catches everything the listener throws, Errors such as NotImplementedError included, and
+     * records code 2 with a description of it. The caller is native code, so the status is the
+     * only way to tell it about the failure.
      */
     try {
         makeCall()
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
         uniffiCallStatus.code = 2
-        uniffiCallStatus.error_buf = FfiConverterString.lower(e.stackTraceToString())
+        uniffiCallStatus.error_buf = uniffiLowerCallbackFailure(e)
     }
 }
 
@@ -311,7 +335,12 @@
          * uniffiHandle.
          */
         override fun callback(uniffiHandle: Long, message: RustBuffer.ByValue, uniffiOutReturn: Pointer, uniffiCallStatus: UniffiRustCallStatus) =
-            uniffiTraceCallback(uniffiCallStatus) { FfiConverterTypeLogger.handleMap.get(uniffiHandle).log(FfiConverterString.lift(message)) }
+            uniffiTraceCallback(uniffiCallStatus) {
+                // Lifting frees the buffer, so it comes before the lookup, which throws for an
+                // unknown handle.
+                val liftedMessage = FfiConverterString.lift(message)
+                FfiConverterTypeLogger.handleMap.get(uniffiHandle).log(liftedMessage)
+            }
     }
 
     internal object uniffiFree : UniffiCallbackInterfaceFree {
@@ -367,7 +396,11 @@
          * onChange sees it.
          */
         override fun callback(uniffiHandle: Long, state: RustBuffer.ByValue, uniffiOutReturn: Pointer, uniffiCallStatus: UniffiRustCallStatus) =
-            uniffiTraceCallback(uniffiCallStatus) { FfiConverterTypeQrCodeListener.handleMap.get(uniffiHandle).onChange(FfiConverterTypeQrCodeState.lift(state)) }
+            uniffiTraceCallback(uniffiCallStatus) {
+                // Lifted before the lookup, so the buffer is freed even if the handle is unknown.
+                val liftedState = FfiConverterTypeQrCodeState.lift(state)
+                FfiConverterTypeQrCodeListener.handleMap.get(uniffiHandle).onChange(liftedState)
+            }
     }
 
     internal object uniffiFree : UniffiCallbackInterfaceFree {
